When a comment is sent successfully but the response yields no usable commentId, the popup carries on with an empty id and at most prints a stack trace that doesn't say which comment it was. Leave a log warning giving the cause and the thread and target ids, so such replies can be traced.

The success callback starts with commentId as an empty string and only fills it when the response parses and holds that key. A null response and a response without the key both pass through in silence. A JSONException is printed, but the trace says nothing about which postId and targetId were being answered. The empty id then probably ends up in the locally built reply, where it is hard to connect to its source.

The parse block already separates the cases, so I record the cause there and emit one warning after it, only when commentId is still empty. Logging in each branch would repeat the ids and miss a key that is present but blank; starting the cause as "commentId is blank" covers that case. I use the platform Log at warning level, since the comment itself has been accepted. The existing stack trace stays because it carries the parser detail. I leave the comment text and the raw response out of the warning, as the two ids and the cause are enough to trace it.

One case shapes the wording. The addScore and addScoreInfo reads sit in the same try, ahead of commentId, so a response such as {"addScore":"x","commentId":"c9"} is valid JSON yet throws on getInt and loses the id. The cause therefore reads "response could not be parsed" and does not claim invalid JSON. The comment above the block says a parse error is only printed, which stops being true, so it has to change too.

With postId t1, targetId c9 and the response {"addScore":2}, the present lines leave commentId empty and write nothing. The new lines leave it empty as well and warn "Comment sent without an id: response has no commentId, postId=t1, targetId=c9". With {"commentId":"c10"} the id is c10 and no warning appears either way. A test should pin down the cause for the null, missing, blank and throwing responses, and silence for a good one.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,9 +237,11 @@
 
                             sending = false;
                             sendButton.setEnabled(true);
-                            // commentId stays empty if the response is null, lacks the key or is
-                            // not valid JSON; a parse error is only printed.
+                            // commentId stays empty if the response is null, lacks the key or
+                            // cannot be parsed. idProblem keeps the cause for the warning below;
+                            // its first value covers a key that is present but blank.
                             String commentId = "";
+                            String idProblem = "commentId is blank";
                             if (model != null) {
                                 try {
                                     JSONObject json = new JSONObject(model.toString());
@@ -251,10 +254,19 @@
 
                                     if (json.has("commentId")) {
                                         commentId = json.getString("commentId");
+                                    } else {
+                                        idProblem = "response has no commentId";
                                     }
                                 } catch (JSONException e) {
                                     ThrowableExtension.printStackTrace(e);
+                                    idProblem = "response could not be parsed";
                                 }
+                            } else {
+                                idProblem = "response is null";
+                            }
+                            if (TextUtils.isEmpty(commentId)) {
+                                Log.w("CommunityDetailInputPop", "Comment sent without an id: " + idProblem
+                                        + ", postId=" + postId + ", targetId=" + targetId);
                             }
 
                             // The new comment is built locally from the sent content and the
